Callers of the picture cache can only ask for a picture in one way, and a miss always builds and registers a new picture. Code that only wants to reuse a picture already in use elsewhere, such as an avatar a list is showing, cannot check for one without creating it as a side effect. We want a lookup by the same type and id, or type and uri, that returns the shared picture when one is still alive and returns null otherwise. It must follow the same null-uri rule as the existing lookups.

Today both getPicture overloads do the same four things. They prune cleared entries with checkReference, build a key with keyWith, read the WeakReference from mPicCaches and call get() on it, and on a miss construct a PictureImpl and register it with mPicCleanQueue. No public path does the first three steps without the fourth. A caller can only find out whether a picture for a key exists by asking for one, and on a miss that asking creates a PictureImpl holding a Context. Even if the caller drops it at once, it stays in the map until the collector clears the reference and the next checkReference prunes it.

The need is a read-only lookup. The obvious alternative is a boolean such as "contains". That would be less useful, and it would race with collection: the weak reference could be cleared between the check and a later getPicture. Returning the Picture itself gives the caller a strong reference, so the answer stays true while the caller holds the result. So the new methods return Picture or null. The name peekPicture makes the difference from getPicture plain. It is the only new name callers have to use.

The key must be built exactly as getPicture builds it. Otherwise a peek would never find what a get registered. So the long overload uses keyWith(type, Long.toString(picId)) and the String overload uses keyWith(type, uri). The String overload also needs the same null handling: getPicture turns a null uri into "" before building the key. The comment in that getPicture overload gives "kOrdinaryUri-" as an example of such a key. If peek skipped that step, peekPicture(kOrdinaryUri, null) would build a different key from the one getPicture(context, kOrdinaryUri, null) registered. So I copy the null-to-"" rule into the peek overload. No Context parameter is needed, because nothing is constructed.

The map read and the get() on the reference are now needed in four places, so I move them into one private helper, lookup(String key). It returns null when the key has no entry and also when the entry's referent has been cleared. Both getPicture overloads then call lookup instead of their two inline lines. Their behaviour does not change: the same pruning, the same key, the same null test before constructing, and the same put with mPicCleanQueue. This is not a refactor for its own sake. It guarantees that peek and get read the map the same way.

Should peek call checkReference first? getPicture does, so every entry point prunes the map, and peek takes the same place in the map's upkeep. Calling it keeps the map from growing with dead keys when a caller uses peek a lot and get rarely. Pruning also cannot change the answer: a reference on the queue has already been cleared, so lookup would return null for it anyway.

Edge cases. A key whose referent was collected but whose reference is not yet queued gives null from lookup, the same as a missing key. The HashMap is not synchronized. getPicture already has that property, so peek adds no new hazard, and I am not taking on thread-safety here. Since callers probably fetch from the main thread, as the avatar and splash code seems to, this is probably fine in practice. It should be checked before anyone calls peek from a worker thread.

For example, take a fresh cache. Under the present lines there is no way to ask about type kAvatar and uri "a.png" without creating a picture: getPicture(context, kAvatar, "a.png") builds a PictureImpl and stores it under keyWith(kAvatar, "a.png"). Under the new lines, peekPicture(kAvatar, "a.png") returns null and leaves mPicCaches empty. If a caller then calls getPicture for that pair and keeps the result, a later peekPicture(kAvatar, "a.png") returns that same instance. After the caller drops it and the collector clears it, peek returns null again, and the next checkReference removes the key.

The class header comment describes the lookup path, so I add one sentence saying that peekPicture answers the same lookup without creating anything. I also give the new methods a short doc comment saying that a miss returns null. The other comments, about volatile and the reference queue, stay true as they are.

A test should pin down four things. Peek on an empty cache returns null and does not grow the map. Peek after get returns the identical object (assertSame). peekPicture(type, null) finds the picture created by getPicture(context, type, null). And the same id under two different types does not cross-match, because the type is part of the key.

@@ -3,6 +3,7 @@
  * HashMap of weak references, so a Picture stays shared while callers still hold it and is rebuilt
  * once the collector has cleared it. Each lookup first prunes cleared entries with checkReference,
  * then builds the key with keyWith, and on a miss creates and registers a PictureImpl.
+ * peekPicture answers the same lookup without creating anything, returning null on a miss.
  */
 package com.obvalia.image;
 
@@ -42,8 +43,7 @@
         checkReference(mPicCleanQueue, mPicCaches);
 
         String key = keyWith(type, Long.toString(picId));
-        WeakReference<Picture> picRef = mPicCaches.get(key);
-        Picture pic = picRef == null ? null : picRef.get();
+        Picture pic = lookup(key);
         if (pic == null) {
             pic = new PictureImpl(context, type, picId, key);
             // Registering the reference with mPicCleanQueue lets checkReference notice the
@@ -63,8 +63,7 @@
         checkReference(mPicCleanQueue, mPicCaches);
 
         String key = keyWith(type, uri);
-        WeakReference<Picture> picRef = mPicCaches.get(key);
-        Picture pic = picRef == null ? null : picRef.get();
+        Picture pic = lookup(key);
 
         if (pic == null) {
             pic = new PictureImpl(context, type, uri, key);
@@ -74,4 +73,30 @@
         return pic;
     }
 
+    /**
+     * Returns the Picture already shared under this type and id, or null when none is alive.
+     * Unlike getPicture, a miss creates and registers nothing.
+     */
+    public Picture peekPicture(PictureImpl.Type type, long picId) {
+        checkReference(mPicCleanQueue, mPicCaches);
+        return lookup(keyWith(type, Long.toString(picId)));
+    }
+
+    /**
+     * Returns the Picture already shared under this type and uri, or null when none is alive.
+     * A null uri is looked up as "", matching getPicture.
+     */
+    public Picture peekPicture(PictureImpl.Type type, String uri) {
+        if (null == uri) {
+            uri = "";
+        }
+        checkReference(mPicCleanQueue, mPicCaches);
+        return lookup(keyWith(type, uri));
+    }
+
+    private Picture lookup(String key) {
+        WeakReference<Picture> picRef = mPicCaches.get(key);
+        return picRef == null ? null : picRef.get();
+    }
+
 }
